The boot registry keeps a strong reference to every interceptor delegator it has ever handed out, and nothing ever removes one. Each instrumented method asks for its own delegator, so the list only grows. Delegators whose instrumented classes have been unloaded are kept alive for the life of the process, and every disable, enable or settings switch still walks all of them. A replaced fast or hotspot delegator is also pinned forever. Delegators nothing else uses should be released and forgotten. Live delegators must keep receiving every switch exactly as today.

Today the registry is a static CopyOnWriteArrayList of IBaseMethodInterceptorDelegator. The private register method adds each new delegator to it after copying in the current logger, the privileged flag and the disable switches. The field's own comment says that nothing removes entries, and the comment in newMethodDelegator says that the list grows by one per successful call. Every switch method (setLogger, setUsePrivilegedAction, setAgentDisabled, disable, enable) stores its flag and then loops over the whole list.

The cause of the problem is that the list holds strong references. A delegator from newMethodDelegator belongs to one instrumented method. The bytecode transformer refers to this class by its internal name, so instrumented code probably calls newMethodDelegator and keeps the result somewhere in the instrumented class. When that class and its loader go away, the only path left to the delegator is this static list. The list lives in the boot side, so it never goes away, and so the delegator, and whatever it references, never goes away either. The same happens when setFastDelegator or setHotspotDelegator is called a second time: the field moves to the new instance, but the old one stays in the list and keeps getting every switch.

An example with numbers: suppose an application redeploys and 1000 delegators were made for methods of classes that are now unloaded. Under the present lines the list still has those 1000 entries. A later disable() calls disable() on each of them, as well as on the live ones, and none of them can be collected. Under the new lines those 1000 entries are weak references. Once the collector clears them and queues them, the next register or switch call removes them in one pass, and disable() reaches only the delegators something still holds.

The fix I want keeps the list and its copy-on-write snapshot iteration, but stores WeakReference entries tied to a ReferenceQueue. The registry then stops deciding how long a delegator lives. The instrumented code that asked for it decides, as it should. I considered an explicit unregister call instead. But nothing in the program knows when an instrumented class is unloaded, so nobody would call it. An unregister method would only move the leak somewhere else. A WeakHashMap-style set was another option, but WeakHashMap is not thread-safe. Wrapping it would give up the lock-free iteration that the copy-on-write list gives the switch loops today.

Removal works by polling the queue. A private expungeStaleEntries method drains every queued reference into a temporary list. It then calls removeAll on the copy-on-write list once, so the array is copied once per batch and not once per dead delegator. WeakReference does not override equals, so removeAll matches by identity. That is what I want: a duplicate entry for the same delegator is its own reference object and is removed only when it is itself queued. When the queue is empty, the method returns before allocating anything, which keeps the common path cheap.

The switch loops need real delegators, not references. A private liveDelegators helper purges stale entries first. It then walks the list and collects every reference whose get() is not null into an ArrayList. Each of the five loops iterates over that list in place of the raw field, so the loop bodies stay exactly as they are. The helper list also holds its delegators strongly for the length of one loop. So a delegator cannot be cleared between the moment the loop sees it and the moment it is told to disable.

A reference can be cleared before it is queued. The null check in liveDelegators covers that gap: such an entry is skipped now and purged on a later call, when it shows up in the queue. Nothing here depends on the queue being prompt.

In register I call expungeStaleEntries at the start, so the list cannot grow without bound in a process that keeps instrumenting classes but never flips a switch. The delegator is then wrapped in a new WeakReference and added at the same point where it is added today. register still returns the same delegator, which is the strong reference the caller needs. Nothing can collect the delegator during register, because the parameter and the return value keep it reachable.

The fast and hotspot delegators are held by their own volatile fields, so they stay reachable for as long as they are the current ones. Their behaviour does not change. Only a replaced instance becomes collectable, which is exactly the leak I want gone. The global flags still live in their volatile fields, and register still reads them for each new delegator, so a delegator made after a switch still follows it.

Edge cases. The same instance passed to register twice gets two weak entries, and each switch reaches it twice. Today's list holds the same two entries, so that is no different. A delegator the caller throws away at once, as in a test that calls newMethodDelegator only for its side effects, may now be collected. It gets no later switch calls, but nothing could be calling it either, so no observable behaviour is lost. Still, any test that relies on such a discarded delegator staying registered should probably be checked. The constructor path, the exception handling and the null return before setMethodDelegatorClass do not change.

Concurrency stays as it is today. ReferenceQueue.poll is thread-safe. removeAll on a CopyOnWriteArrayList is atomic with respect to add. A switch that races with register can still miss or double-apply the flag to the newest delegator, in the same way it can now: register copies the flag before adding, and the switch stores the flag before looping. I am not changing that ordering.

Several comments become false and need rewording. The file header and the class javadoc say that switches reach every delegator made so far; that becomes every delegator still in use. The field comment claims nothing removes entries. The newMethodDelegator comment says the list grows by one per successful call. Each of these is reworded to describe the weak holding. The setLogger comment about storing before the loop stays true.

The new code needs imports for Reference, ReferenceQueue and WeakReference from java.lang.ref, and for ArrayList and List. The file spells out generic arguments instead of using the diamond, so I write them out in full too, and I keep to plain loops with no lambdas. No public signature changes. Every caller in the agent entry point, the bci engine service and the tests compiles and gets back the same objects.

A test should pin down that releasing is real. Make a delegator through newMethodDelegator, keep only a WeakReference to it in the test, drop the strong reference, and call System.gc in a bounded loop. The test's reference should then clear, which the present strong list would never allow. A second test should check that a delegator the test holds still receives disable, enable, setUsePrivilegedAction and setLogger after other delegators have been collected and purged. A third should replace the fast delegator and confirm that the old instance can be collected while getFastDelegator returns the new one.

@@ -1,6 +1,8 @@
 /*
- * Holds the boot side's delegator constructor, its fast and hotspot delegators, and every
- * delegator made so far, and pushes global settings to all of them. newMethodDelegator returns
+ * Holds the boot side's delegator constructor, its fast and hotspot delegators, and weak
+ * references to every delegator made so far that is still reachable, and pushes global settings
+ * to all of them. Delegators that nothing else holds any more are dropped once collected.
+ * newMethodDelegator returns
  * null until setMethodDelegatorClass has run, and the fast and hotspot getters return null until
  * their setters run. Each new delegator passes through register, which copies in the current
  * logger, privileged flag and disable switches before adding it to the list, so a delegator made
@@ -8,20 +10,32 @@
  */
 package com.fenvetra.ee.agent.appagent.entrypoint.bciengine;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Boot-side access to the interceptor delegators that the agent's start registers: instrumented code gets its
- * delegators here, and the switches (disable, enable, privileged dispatch) reach every delegator made so far.
+ * delegators here, and the switches (disable, enable, privileged dispatch) reach every delegator still in use.
  */
 public final class BaseMethodInterceptorDelegatorBoot {
     /**
-     * Copy-on-write, so the switch loops iterate a snapshot while register adds; nothing here
-     * removes entries.
+     * Copy-on-write, so the switch loops iterate a snapshot while register adds and stale
+     * entries are purged. Entries are weak: the instrumented code that asked for a delegator
+     * keeps it alive, and once that code is unloaded the delegator can be collected instead of
+     * being pinned here for the life of the process.
      */
-    private static final CopyOnWriteArrayList<IBaseMethodInterceptorDelegator> delegators =
-            new CopyOnWriteArrayList<IBaseMethodInterceptorDelegator>();
+    private static final CopyOnWriteArrayList<Reference<? extends IBaseMethodInterceptorDelegator>> delegators =
+            new CopyOnWriteArrayList<Reference<? extends IBaseMethodInterceptorDelegator>>();
+    /**
+     * Receives the references of collected delegators, so their entries can be dropped from the list.
+     */
+    private static final ReferenceQueue<IBaseMethodInterceptorDelegator> staleDelegators =
+            new ReferenceQueue<IBaseMethodInterceptorDelegator>();
     private static volatile Constructor<? extends IMethodInterceptorDelegator> methodDelegatorConstructor;
     private static volatile IFastMethodInterceptorDelegator fastDelegator;
     private static volatile IHotspotInterceptorDelegator hotspotDelegator;
@@ -61,8 +75,8 @@
             return null;
         }
         try {
-            // Every call builds and registers a new instance, so the list grows by one per
-            // successful call.
+            // Every call builds and registers a new instance; the list holds it weakly, so it
+            // stays registered only while the caller keeps it reachable.
             return register(c.newInstance(interceptorNames, transformationIds));
         } catch (Throwable t) {
             // Constructor failures, including ones wrapped in InvocationTargetException, are
@@ -83,6 +97,8 @@
     }
 
     private static <T extends IBaseMethodInterceptorDelegator> T register(T delegator) {
+        // Purged here too, so the list cannot grow without bound while no switch is flipped.
+        expungeStaleEntries();
         // With no boot logger set, the delegator's own logger is left untouched.
         if (logger != null) {
             delegator.setLogger(logger);
@@ -96,28 +112,65 @@
         if (agentDisabled) {
             delegator.setAgentDisabled(true);
         }
-        delegators.add(delegator);
+        delegators.add(new WeakReference<IBaseMethodInterceptorDelegator>(delegator, staleDelegators));
         return delegator;
+    }
+
+    /**
+     * Removes the entries of delegators that have been collected, in one batch so the
+     * copy-on-write array is copied once per purge and not once per dead delegator.
+     */
+    private static void expungeStaleEntries() {
+        Reference<? extends IBaseMethodInterceptorDelegator> ref = staleDelegators.poll();
+        if (ref == null) {
+            return;
+        }
+        List<Reference<? extends IBaseMethodInterceptorDelegator>> stale =
+                new ArrayList<Reference<? extends IBaseMethodInterceptorDelegator>>();
+        while (ref != null) {
+            stale.add(ref);
+            ref = staleDelegators.poll();
+        }
+        // WeakReference keeps identity equality, so only the queued entries themselves go.
+        delegators.removeAll(stale);
+    }
+
+    /**
+     * Drops collected entries and returns the delegators still alive, held strongly for the
+     * length of one switch loop so none is collected halfway through it.
+     */
+    private static List<IBaseMethodInterceptorDelegator> liveDelegators() {
+        expungeStaleEntries();
+        List<IBaseMethodInterceptorDelegator> live =
+                new ArrayList<IBaseMethodInterceptorDelegator>(delegators.size());
+        for (Reference<? extends IBaseMethodInterceptorDelegator> ref : delegators) {
+            IBaseMethodInterceptorDelegator d = ref.get();
+            // Cleared but not yet enqueued references are skipped here and purged later.
+            if (d != null) {
+                live.add(d);
+            }
+        }
+        return live;
     }
 
     public static void setLogger(IAgentBootLogger bootLogger) {
         // Stored before the loop, so a delegator registered after it also gets the new logger.
         logger = bootLogger;
-        for (IBaseMethodInterceptorDelegator d : delegators) {
+        for (IBaseMethodInterceptorDelegator d : liveDelegators()) {
             d.setLogger(bootLogger);
         }
     }
 
     public static void setUsePrivilegedAction(boolean usePrivileges) {
         usePrivilegedAction = usePrivileges;
-        for (IBaseMethodInterceptorDelegator d : delegators) {
+        for (IBaseMethodInterceptorDelegator d : liveDelegators()) {
             d.setUsePrivilegedAction(usePrivileges);
         }
     }
 
     public static void setAgentDisabled(boolean agentDisabled) {
         BaseMethodInterceptorDelegatorBoot.agentDisabled = agentDisabled;
-        for (IBaseMethodInterceptorDelegator d : delegators) {
+        for (IBaseMethodInterceptorDelegator d : liveDelegators()) {
             d.setAgentDisabled(agentDisabled);
         }
     }
@@ -125,14 +178,14 @@
     public static void disable() {
         // The flag that register consults is flipped first, then every existing delegator is told.
         disabled = true;
-        for (IBaseMethodInterceptorDelegator d : delegators) {
+        for (IBaseMethodInterceptorDelegator d : liveDelegators()) {
             d.disable();
         }
     }
 
     public static void enable() {
         disabled = false;
-        for (IBaseMethodInterceptorDelegator d : delegators) {
+        for (IBaseMethodInterceptorDelegator d : liveDelegators()) {
             d.enable();
         }
     }
